The push tests check only half of the failure path. An accepted push is checked on both the live task and its history, but a rejected push is checked only on the live task. No test shows that a voucher SAP has rejected can be corrected and pushed again. Both cases should be covered, so that a failed push never leaves a voucher stuck or the history out of step.

For an accepted voucher, sapAcceptsVoucher loops over task_task and task_taskhistory and checks the status text and SAP number on each row for bill AP001. The rejection test, sapRejectsUnbalancedVoucher, asserts status 5 on the stored voucher, the reason text "借贷不平衡" and a false log status. It then reads only task_task and expects "V001:生成SAP凭证失败;". If the failure text never reached task_taskhistory, no test would notice, even though the accepted path requires both rows to agree.

The first gap has an obvious fix. I reuse the same loop over the two task entities inside the rejection test and assert the failure text on each, so both outcomes are checked the same way. The old single assertion on task_task becomes one pass of that loop, so no check is lost. The comment above it says the task text records the failure. It has to say that both the live task and its history do, or it no longer matches the assertions.

The second gap is the path a user actually takes after a rejection: fix the entries and push again. I add a test that seeds the voucher and sets the second entry's creditori to 90.00. The first push must throw KDBizException and leave yrpg_ssm at "5". The test then reloads the voucher through stored(voucher) instead of reusing the in-memory object, because the rejection saved status and reason onto the stored copy. It sets creditori back to 100.00, which matches the debit of 100 that the accepted test relies on, saves with SaveServiceHelper.update and pushes again. The second push should return status "3" and a non-empty yrpg_docvoucherno, and the invoice with vouch_no V001 should carry the same number.

I keep the new test away from one("openapi_log_data", ...). This test makes two SAP calls, so there are probably two log rows, and the class comment says only that clearing the store lets one() find only that test's log and task rows. I also leave the task text after the second push unasserted. Whether the earlier failure text is replaced or kept is not something these tests pin down yet, and guessing at it would make the test fragile. The invoice number is a clear, single-row outcome, so it is enough to show the retry really reached SAP and was written back.

Concretely, today the seeded voucher with a credit of 90 gives status 5 and "V001:生成SAP凭证失败;" on task_task, and nothing is checked on the history row. Afterwards the same text is required on task_taskhistory as well. In the retry test, after restoring 100.00 the push yields status "3" instead of another rejection, and rim_invoice V001 holds the returned number. If a rejected voucher were left unpushable, for example because the status stayed at 5 and blocked the push, this test would fail.

@@ -107,11 +107,13 @@
         assertTrue(e.getMessage().startsWith("凭证V001生成SAP凭证失败，失败原因:借贷不平衡"), e.getMessage());
         DynamicObject stored = stored(voucher);
         // After a rejection the voucher is saved with status 5 and the reason, the log is marked
-        // false, and the task text records the failure.
+        // false, and both the live task and its history record the failure.
         assertEquals("5", stored.getString("yrpg_ssm"));
         assertTrue(stored.getString("yrpg_reasonfs").contains("借贷不平衡"));
         assertEquals("false", one("openapi_log_data", "thirdappname", "SAP").getString("status"));
-        assertEquals("V001:生成SAP凭证失败;", one("task_task", "billnumber", "AP001").getString("yrpg_ssm"));
+        for (String taskEntity : new String[] {"task_task", "task_taskhistory"}) {
+            assertEquals("V001:生成SAP凭证失败;", one(taskEntity, "billnumber", "AP001").getString("yrpg_ssm"));
+        }
     }
 
     @Test
@@ -127,4 +129,26 @@
         assertEquals("凭证V001不是已提交状态，无法推送", stored(voucher).getString("yrpg_reasonfs"));
         assertEquals("0", stored(voucher).getString("yrpg_ssm"));
     }
+
+    @Test
+    void rejectedVoucherCanBePushedAgainAfterCorrection() throws Exception {
+        DynamicObject voucher = Example.seed();
+        // The first push is rejected as unbalanced, as in sapRejectsUnbalancedVoucher.
+        voucher.getDynamicObjectCollection("entries").get(1).set("creditori", new BigDecimal("90.00"));
+        SaveServiceHelper.update(voucher);
+        assertThrows(KDBizException.class, () -> push(voucher));
+        assertEquals("5", stored(voucher).getString("yrpg_ssm"));
+
+        // Restoring the credit to 100 on the stored voucher balances it again. The second push is
+        // accepted and copies the SAP number to the voucher and its invoice. The log is not read
+        // here because this test sends two requests.
+        DynamicObject corrected = stored(voucher);
+        corrected.getDynamicObjectCollection("entries").get(1).set("creditori", new BigDecimal("100.00"));
+        SaveServiceHelper.update(corrected);
+        DynamicObject pushed = push(corrected);
+        assertEquals("3", pushed.getString("yrpg_ssm"));
+        String belnr = pushed.getString("yrpg_docvoucherno");
+        assertFalse(belnr.isEmpty());
+        assertEquals(belnr, one("rim_invoice", "vouch_no", "V001").getString("yrpg_docvoucherno"));
+    }
 }
